Handling a click on the text selection toolbar is hard to follow and easy to change wrongly. One method holds the full share, copy, speak and paste logic inline, writes out the same usage event three times, and checks again for a controller it has already confirmed. The menu also states the rule for enabling highlight, strikeout and underline three times. Make each action readable on its own, with the event and the markup rule each stated in a single place. Nothing may change for users or callers: same items, order, enabled states, events and return values.

The click handler f does two jobs at once. It decides which item was clicked, and for share, copy, speak and paste it also carries out the whole action in the branch. The markup branches show the contrast: highlight is a single call on the controller. Someone who wants to know which ids the toolbar understands has to read past clipboard access, a toast and rectangle arithmetic to find out.

The clearest duplication is the usage event. Share, copy and speak each spell out the chain on e0 that starts with "perform_text_selection_action", then sets "action", then sets "page_index" from textSelection.j. Only the action value differs: "share", "clipboard" and "tts". If the event ever gains a field, three copies have to move together, and a missed one would not show up at compile time, because the keys are plain strings.

The second awkwardness is the repeated controller check. The handler already returns true when selectionController or the selection is null, yet the search, link and paste branches each test selectionController against null again. The copy branch calls exitActiveMode on the same field without any test. A reader is left wondering whether the controller can vanish halfway through, when nothing between the guard and those branches assigns it.

The third is in populateItems. Highlight, strikeout and underline are each built, enabled from isTextHighlightingEnabledByConfiguration and added to the list. The rule is one rule, but it is written three times under three local variable names, which is how a later tweak ends up covering highlight and missing underline.

I keep the if/else chain in f as the router and give the four longer actions a private method each: shareSelection, copySelection, speakSelection and pasteAnnotationAtSelection. A lookup table from id to action is the obvious alternative, but for a handful of ids it adds a structure to fill and keep in step, while the chain already reads as a table once its branches are one line long. Search and link stay as direct controller calls, since wrapping a single call in a method of its own gains nothing.

The event goes into recordSelectionAction, which takes the action value and the selection. I pass the whole TextSelection rather than a page number so the helper reads j exactly as the branches do, and no type has to be restated in a signature. The helper has to keep the event name, both keys and their order, because whatever consumes these events may rest on them.

Copy needs the most care because it is the one action that can make the handler return false. Today a missing ClipboardManager returns false straight from f, before anything is copied. A void helper would swallow that, so copySelection returns a boolean and the branch returns its result. With no clipboard service the handler still gives false, with no toast, no exit from the active mode and no event. With one, the helper returns true, which is what falling through to the end of the handler gives now.

The order inside copy matters too. Now the clip is set, the toast is shown, the active mode is left, and only then is the event recorded. I keep that sequence. The event reads the page index from the TextSelection held by the handler, not from the controller, so leaving the mode first does not change which object supplies the number. I also hand the controller to copySelection as a parameter, so the method states that it needs one instead of reading a nullable field.

A worked share example: the selection text is "invoice" and j is 3. Under the present code the text goes to ShareUtils.shareText and an event is recorded with action "share" and page_index 3. Under the new code the branch calls shareSelection, which makes the same share call and then has recordSelectionAction build the same event. With an empty or null text, the present code skips both the share and the event; the new method returns early on the same TextUtils.isEmpty test, so again neither happens, and the handler still answers true.

Paste is the other one to trace. For a selection whose union has left 100, right 300 and top 500, the present branch computes the point (200, 500), passes it with the page index to the paste manager and then calls c to hide the toolbar. The new method does the same arithmetic and the same calls in the same order. I turn the nested condition into an early return, so `pm != null && pm.a()` becomes `pm == null || !pm.a()`, its exact negation with the same short-circuit. When nothing can be pasted, the toolbar stays open as it does today.

Dropping the three inner null checks is only safe because of the guard above them, so I extend the comment at that guard to say that the branches rely on it. Otherwise someone could later loosen the guard without realising that search, link and paste now lean on it just as copy and highlight already do.

For the menu I use one small method, addMarkupItem, that builds the item, applies the highlighting rule and appends it. Highlight calls it unconditionally, and strikeout and underline call it inside the existing lh_2 check, which I leave alone. It appends at the moment it is called, so the order in the list stays highlight, strikeout, underline. I limit it to the markup trio on purpose: the other items have conditions of their own, and a general builder with an enabled argument would not remove any repeated rule.

The comment at the top of the source describes f as routing to clipboard, share, paste or controller actions. That becomes a poor guide once the work sits in separate methods, so I reword it to say which items have a method here and which go directly to the controller. Everything new is private, so callers keep the same public methods with the same signatures.

Tests should pin behaviour rather than structure. For each of share, copy and speak, one case should check the action value and the page index that are recorded. Copy needs a case with no clipboard service expecting false, and a normal one expecting true with the active mode left. Share with an empty text should record nothing and still return true. Paste should check the point (200, 500) from the example, and that the toolbar stays when pm.a() is false. For the menu, with highlighting switched off in the configuration, all three markup items should be present but disabled when the lh_2 check passes, and only highlight when it does not.

@@ -2,8 +2,9 @@
  * Builds and handles an action toolbar for selected PDF text on top of p4_2. populateItems must
  * run first: it stores the TextSelectionController that f and positionToolbar read, and it builds
  * the item list, adding or enabling each item from controller configuration, document permissions
- * and CmpConsentManager consent before passing the list to g. f routes a clicked ToolbarItem by id
- * to clipboard, share, paste or controller actions, after super.f gets the first chance.
+ * and CmpConsentManager consent before passing the list to g. f routes a clicked ToolbarItem by id,
+ * after super.f gets the first chance: share, copy, speak and paste annotation each have a private
+ * method here, and the other items call the controller directly.
  * positionToolbar anchors the toolbar at the selection's centre x and its larger y, but only when
  * the selection overlaps the visible area.
  */
@@ -81,7 +82,8 @@
 
 		TextSelection textSelection = selectionController != null ? selectionController.getTextSelection() : null;
 		// With no controller or no selection, the click is still reported as handled (true), so
-		// nothing else acts on it.
+		// nothing else acts on it. The branches below rely on this and use both without checking
+		// them again.
 		if (selectionController == null || textSelection == null) {
 			return true;
 		}
@@ -95,30 +97,12 @@
 
 		// Share the selected text.
 		if (itemId == R$id.pspdf__text_selection_toolbar_item_share) {
-			// TextUtils.isEmpty also treats null as empty, so an empty or null i skips both the
-			// share and its event.
-			if (!TextUtils.isEmpty(textSelection.i)) {
-				ShareUtils.shareText(context, textSelection.i);
-
-				e0.c().a("perform_text_selection_action").a("action", "share").a("page_index", textSelection.j).a();
-
-			}
+			shareSelection(context, textSelection);
 		}
 		// Copy the selected text.
 		else if (itemId == R$id.pspdf__text_selection_toolbar_item_copy) {
-			ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			if (clipboardManager == null) {
-				return false;
-			}
-
-			clipboardManager.setPrimaryClip(ClipData.newPlainText("", textSelection.i));
-			Toast.makeText(context, R$string.pspdf__text_copied_to_clipboard, Toast.LENGTH_SHORT).show();
-			// Copy also leaves the active mode; share does not, so after sharing the selection
-			// stays active.
-			selectionController.exitActiveMode();
-
-			e0.c().a("perform_text_selection_action").a("action", "clipboard").a("page_index", textSelection.j).a();
-
+			// The only action that can fail: false means there is no clipboard service.
+			return copySelection(context, selectionController, textSelection);
 		}
 		// Highlight the selected text.
 		else if (itemId == R$id.pspdf__text_selection_toolbar_item_highlight) {
@@ -140,40 +124,107 @@
 		}
 		// Speak the selected text.
 		else if (itemId == R$id.pspdf__text_selection_toolbar_item_speak) {
-			gd_2.a(context, textSelection.i);
-			// Records the same event as share and copy, with the action tts.
-			e0.c().a("perform_text_selection_action").a("action", "tts").a("page_index", textSelection.j).a();
+			speakSelection(context, textSelection);
 		}
 		// Search the selected text.
 		else if (itemId == R$id.pspdf__text_selection_toolbar_item_search) {
-			if (selectionController != null) {
-				selectionController.searchSelectedText();
-			}
+			selectionController.searchSelectedText();
 		}
 		// Create a link above a text selection.
 		else if (itemId == R$id.pspdf__text_selection_toolbar_item_link) {
-			if (selectionController != null) {
-				selectionController.createLinkAboveSelectedText();
-			}
+			selectionController.createLinkAboveSelectedText();
 		}
 		// Paste an annotation from the clipboard.
 		else if (itemId == R$id.pspdf__text_selection_toolbar_item_paste_annotation) {
-			if (selectionController != null) {
-				y1_2 pm = a.getInternal().getPasteManager();
-				// pm.a() is checked again at click time, because the check in populateItems ran
-				// only when the list was built.
-				if (pm != null && pm.a()) {
-					final RectF rect = PdfUtils.createPdfRectUnion(textSelection.k);
-					// Takes the horizontal centre at the top edge; for example, left 100, right
-					// 300 and top 500 give the point (200, 500).
-					final PointF position = new PointF((rect.right + rect.left) / 2f, rect.top);
-					pm.a(textSelection.j, position).A();
-					c(); // Hide the toolbar after we initiated a paste action.
-				}
-			}
+			pasteAnnotationAtSelection(textSelection);
 		}
 		// Any id not matched above, including unknown ones, still returns true.
 		return true;
+	}
+
+	/**
+	 * Shares the selected text and records the action. Does nothing if there is no text to share.
+	 *
+	 * @param context   Context used for sharing.
+	 * @param selection Text selection to share.
+	 */
+	private void shareSelection(@NonNull Context context, @NonNull TextSelection selection) {
+		// TextUtils.isEmpty also treats null as empty, so an empty or null i skips both the
+		// share and its event.
+		if (TextUtils.isEmpty(selection.i)) {
+			return;
+		}
+
+		ShareUtils.shareText(context, selection.i);
+		recordSelectionAction("share", selection);
+	}
+
+	/**
+	 * Copies the selected text to the clipboard, leaves the active mode and records the action.
+	 *
+	 * @param context    Context that provides the clipboard service and shows the confirmation.
+	 * @param controller Controller of the active text selection.
+	 * @param selection  Text selection to copy.
+	 * @return False if there is no clipboard service, true otherwise.
+	 */
+	private boolean copySelection(@NonNull Context context, @NonNull TextSelectionController controller,
+			@NonNull TextSelection selection) {
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("", selection.i));
+		Toast.makeText(context, R$string.pspdf__text_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+		// Copy also leaves the active mode; share does not, so after sharing the selection
+		// stays active.
+		controller.exitActiveMode();
+
+		recordSelectionAction("clipboard", selection);
+		return true;
+	}
+
+	/**
+	 * Speaks the selected text and records the action.
+	 *
+	 * @param context   Context used for speaking.
+	 * @param selection Text selection to speak.
+	 */
+	private void speakSelection(@NonNull Context context, @NonNull TextSelection selection) {
+		gd_2.a(context, selection.i);
+		recordSelectionAction("tts", selection);
+	}
+
+	/**
+	 * Pastes the annotation from the clipboard at the selection and hides the toolbar. Does nothing
+	 * if there is no annotation to paste.
+	 *
+	 * @param selection Text selection that determines the page and position of the annotation.
+	 */
+	private void pasteAnnotationAtSelection(@NonNull TextSelection selection) {
+		y1_2 pm = a.getInternal().getPasteManager();
+		// pm.a() is checked again at click time, because the check in populateItems ran only when
+		// the list was built.
+		if (pm == null || !pm.a()) {
+			return;
+		}
+
+		final RectF rect = PdfUtils.createPdfRectUnion(selection.k);
+		// Takes the horizontal centre at the top edge; for example, left 100, right 300 and top
+		// 500 give the point (200, 500).
+		final PointF position = new PointF((rect.right + rect.left) / 2f, rect.top);
+		pm.a(selection.j, position).A();
+		c(); // Hide the toolbar after we initiated a paste action.
+	}
+
+	/**
+	 * Records the event shared by the share, copy and speak actions.
+	 *
+	 * @param action    Value that identifies the performed action.
+	 * @param selection Text selection the action was performed on.
+	 */
+	private void recordSelectionAction(@NonNull String action, @NonNull TextSelection selection) {
+		e0.c().a("perform_text_selection_action").a("action", action).a("page_index", selection.j).a();
 	}
 
 	public void positionToolbar() {
@@ -223,20 +274,13 @@
 				CmpConsentManager.getInstance().isAllowed(DocumentPermission.PermissionKind.TEXT_COPY_PASTE));
 		items.add(copyItem);
 
-		ToolbarItem highlightItem = new ToolbarItem(R$id.pspdf__text_selection_toolbar_item_highlight,
-				R$string.pspdf__edit_menu_highlight);
-		highlightItem.setEnabled(controller.isTextHighlightingEnabledByConfiguration());
-		items.add(highlightItem);
+		addMarkupItem(items, controller, R$id.pspdf__text_selection_toolbar_item_highlight, R$string.pspdf__edit_menu_highlight);
 
 		// Strikeout and underline are added only when lh_2.a returns true for the context and 540;
 		// both share highlight's enable rule.
 		if (lh_2.a(a.requireContext(), 540)) {
-			ToolbarItem strikeoutItem = new ToolbarItem(R$id.pspdf__text_selection_toolbar_item_strikeout, R$string.pspdf__edit_menu_strikeout);
-			strikeoutItem.setEnabled(controller.isTextHighlightingEnabledByConfiguration());
-			items.add(strikeoutItem);
-			ToolbarItem underlineItem = new ToolbarItem(R$id.pspdf__text_selection_toolbar_item_underline, R$string.pspdf__edit_menu_underline);
-			underlineItem.setEnabled(controller.isTextHighlightingEnabledByConfiguration());
-			items.add(underlineItem);
+			addMarkupItem(items, controller, R$id.pspdf__text_selection_toolbar_item_strikeout, R$string.pspdf__edit_menu_strikeout);
+			addMarkupItem(items, controller, R$id.pspdf__text_selection_toolbar_item_underline, R$string.pspdf__edit_menu_underline);
 		}
 
 		if (controller.isRedactionEnabledByConfiguration()) {
@@ -277,4 +321,20 @@
 		// The list order passed to g follows the add calls above.
 		g(items);
 	}
+
+	/**
+	 * Appends a text markup item. Highlight, strikeout and underline are all enabled by the text
+	 * highlighting configuration.
+	 *
+	 * @param items      List the item is appended to.
+	 * @param controller Controller that provides the configuration.
+	 * @param itemId     Id of the item.
+	 * @param titleRes   String resource of the item's title.
+	 */
+	private void addMarkupItem(@NonNull ArrayList<ToolbarItem> items, @NonNull TextSelectionController controller,
+			int itemId, int titleRes) {
+		ToolbarItem markupItem = new ToolbarItem(itemId, titleRes);
+		markupItem.setEnabled(controller.isTextHighlightingEnabledByConfiguration());
+		items.add(markupItem);
+	}
 }
